Copying into a file can destroy the destination. Both public `copy` overloads open the destination for writing before any source bytes are read. If the source stream fails halfway, for example a dropped download or an unreadable content Uri, the destination is left truncated and its previous content is lost. Copying a path onto itself (`copy(p, p)`) empties the file and still reports success. A copy should change the destination only once the whole source has been read. On any failure the destination should keep what it held before.

Both public overloads, `copy(String, String)` and `copy(Uri, File)`, end in the private `copy(InputStream, File)`. That method creates the parent directory if it is missing, then opens `new FileOutputStream(dest)` in the same try-with-resources as the input. It pumps an 8 KB buffer until `read` returns -1 and returns true. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is gone before the first source byte arrives.

That causes two concrete failures. The first is a mid-stream error. Say the destination already holds a 50 KB image and the source is an https Uri whose connection drops after 16 KB. Today the loop throws, the streams close, and the public overload catches the `IOException` and returns false. The destination is now a 16 KB fragment and the 50 KB image is unrecoverable. The same happens when a content provider's stream fails part way. The false return tells the caller something went wrong, but it cannot undo the damage. The image and video handlers call `copy` without even checking the result, so they would go on to hand out a broken file.

The second failure is copying a file onto itself. `copy("/x/a.jpg", "/x/a.jpg")` on a 100-byte file first opens a `FileInputStream` on the path. Then the private method opens a `FileOutputStream` on the same path, which truncates it to zero. The first `read` returns -1, the loop never runs, and the method returns true. The caller sees success and an empty file. A file Uri that points at the destination behaves the same way.

The root cause is that the destination is written in place. The fix is to write the bytes into a temporary file in the destination's own directory and move it onto the destination only after the last read and a clean close of the output. If anything throws before that, the temporary file is deleted and the destination is untouched. Putting the temporary file beside the destination matters. A rename within one directory stays on one file system, so on Android's storage it is a single step that replaces an existing regular file. Under the new lines the dropped download leaves the 50 KB image in place, removes the partial temporary file and returns false. The self-copy reads all 100 bytes into the temporary file and renames it over the original, so the file ends with its 100 bytes and the call returns true.

I also consider a narrower fix for the self-copy case, comparing canonical paths of source and destination and skipping the copy. That only helps the path overload. It does nothing for a Uri that resolves to the same file, and it does not help the mid-stream case at all. Buffering the whole source in memory before opening the destination would fix both, but videos pass through this method, so that is not acceptable. The temporary file covers both cases with one mechanism.

The structure of the private method changes so that ownership of the input stream still holds. The input stays in the outer try-with-resources, so it is closed even if creating the temporary file throws. The output stream gets its own inner try-with-resources around the copy loop. The output is therefore flushed and closed, and any error on close is raised, before the rename is attempted. A `finally` deletes the temporary file whenever it exists and was not moved. That covers exceptions from the loop, from close and from a failed rename alike.

The existing comment says a failed `mkdirs` surfaces when `FileOutputStream` throws. That is no longer the first thing to touch the directory. `File.createTempFile` with a missing directory throws an `IOException`, which the public overloads still turn into false, so the comment is rewritten to say that. I resolve `dest` to its absolute file before taking the parent. A relative destination such as a bare file name otherwise has a null parent, and `createTempFile` would fall back to the system temp directory, quite possibly on another file system where the rename fails.

The rename goes into a small helper because it has its own cases. `renameTo` normally replaces an existing file outright. If it refuses anyway, the helper deletes the old target and retries once. That retry is the only window in which the destination can be missing, and it only arises on a file system that will not replace on rename. It never deletes a directory sitting at the destination path. In that case it returns false, which matches today's outcome, where opening an output stream on a directory throws and the public overload returns false. If the rename fails because the target does not exist, `delete` returns false and no retry happens, which is correct because the failure is real.

The private method's result can now be false, where before it was always true on a normal return. The public overloads already return `is != null && copy(is, dest)` or the value directly, so a refused rename now reports false instead of success. Callers that check the result get a truthful answer, and those that ignore it lose nothing.

The temporary files use a fixed prefix, `.copy-`, and suffix, `.tmp`, held in two constants. The leading dot keeps them hidden from casual directory listings. The prefix meets the three-character minimum of `createTempFile` no matter how short the destination name is. If the process is killed mid-copy, such a file can be left in the destination directory. The cache-clearing paths delete whole directories recursively, so leftovers in those directories probably disappear the next time the user clears the cache. I accept that over the current risk to the destination itself.

Two behavioural edges change and deserve mention. If the destination is a symbolic link, the old code wrote through the link into its target, while the rename now replaces the link itself with a regular file. If the destination is a read-only file in a writable directory, the old code failed to open it and returned false, while the rename now succeeds because rename permission comes from the directory. Neither case looks like something the image and video handlers rely on. Both probably still need a check against how the app lays out its own directories.

The class header comment describes the copying as going through one shared stream copy. It gains a sentence about the temporary file and the guarantee that a failed copy never leaves a truncated destination. The Chinese doc comments on the two public overloads state that the destination changes only when the copy completes, and the path overload's comment also states that a self-copy keeps its content. The private method's English doc comment keeps its ownership wording and adds the temporary-file behaviour.

A test should pin down four cases. Copying a file onto its own path leaves the same bytes and returns true. Copying from a stream that throws after some bytes returns false, leaves a pre-existing destination byte-for-byte unchanged and leaves no `.copy-` file in the directory. Copying into a missing nested directory still creates it and the file. Copying onto an existing directory returns false and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Local file helpers: existence checks, recursive delete and size, copying from a path or Uri into
- * a file through one shared stream copy, and mapping a media Uri to its DATA path. Uri copies and
- * path lookups go through the ContentResolver of the Application from Utils.getApp().
+ * a file through one shared stream copy, and mapping a media Uri to its DATA path. The shared copy
+ * writes into a temporary file beside the destination and moves it into place only once the whole
+ * source has been read, so a failed copy never leaves a truncated destination behind. Uri copies
+ * and path lookups go through the ContentResolver of the Application from Utils.getApp().
  */
 package cn.com.garrolix.oneapps.common.util;
 
@@ -21,6 +23,10 @@
  * 文件操作工具
  */
 public class FileUtils {
+
+    // Prefix and suffix of the partial file written beside the destination while a copy runs.
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExists(String filePath) {
         return filePath != null && new File(filePath).exists();
@@ -73,6 +79,9 @@
         return length;
     }
 
+    /**
+     * 复制本地文件；目标已存在时仅在完整复制成功后才被替换，源与目标为同一文件时内容保持不变
+     */
     public static boolean copy(String srcPath, String destPath) {
         try {
             return copy(new FileInputStream(srcPath), new File(destPath));
@@ -83,7 +92,7 @@
     }
 
     /**
-     * 从 content、file 或 http(s) 地址复制到目标文件
+     * 从 content、file 或 http(s) 地址复制到目标文件，失败时目标文件保持原样
      */
     public static boolean copy(Uri uri, File dest) {
         try {
@@ -102,23 +111,53 @@
 
     /**
      * Takes ownership of the given stream: try-with-resources closes it and the output whether the
-     * copy succeeds or throws, and the 8 KB buffer is copied until read returns -1.
+     * copy succeeds or throws, and the 8 KB buffer is copied until read returns -1. The bytes go to
+     * a temporary file in the destination's directory, which replaces dest only after the last read
+     * and a clean close; on any failure the temporary file is deleted and dest keeps what it held.
      */
     private static boolean copy(InputStream is, File dest) throws IOException {
-        File parent = dest.getParentFile();
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, FileOutputStream throws and the
-            // public caller returns false.
+            // The mkdirs result is not checked; if it fails, creating the temporary file throws
+            // and the public caller returns false.
             parent.mkdirs();
         }
-        try (InputStream in = is; OutputStream os = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        File temp = null;
+        boolean moved = false;
+        try (InputStream in = is) {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try (OutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
             }
+            moved = replace(temp, target);
+            return moved;
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. File.renameTo replaces an existing regular
+     * file in one step within a directory; if it still refuses, the old target is deleted and the
+     * rename retried once, which is the only moment the destination can go missing.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
         }
+        // A directory at the destination is never removed: the copy fails, as it did when no
+        // output stream could be opened on it.
+        if (target.isDirectory()) {
+            return false;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
